Losing the connection is only reported as a NoInternet failure if it is already gone when a request is built. A Single that is subscribed later, or subscribed again, keeps the outdated answer, and a connection that drops during the request reaches the caller as a stream error. Connectivity should be judged at each subscription. An I/O error during a request should arrive as a Failure value: NoInternet if the connection is gone by then, otherwise Unexpected carrying the exception. Other exceptions should stay stream errors. Callers could then handle connection loss in one place.

withInternetCheck is a plain if expression, so isInternetAvailable() runs while the chain is being assembled. Its answer is baked into the returned Single: either the mapped request or a constant Single.just(Failure(NoInternet())). The class comment says as much. A Single is normally cold and may be subscribed much later or more than once, so the moment of assembly is the wrong moment to ask.

The second half of the gap is in the online branch, which consists only of map { it.parseResponse() }. A map function runs only when a Response arrives. If the socket breaks or the host cannot be resolved, Retrofit signals an IOException through onError, and nothing here turns it into a Result. The same lost connection therefore reaches a caller as a value or as an exception, depending on when it was lost.

Take a caller that builds a request while isInternetAvailable() returns false and subscribes after the connection is back. Today it receives Failure(NoInternet()), and subscribing again gives the same answer for as long as that Single is kept. With the body wrapped in Single.defer, the lambda runs at subscription, returns true, and the request goes out. In the opposite order, built online and subscribed offline, today's chain starts a request that will probably fail with an exception, while the deferred one emits Failure(NoInternet()) straight away.

Now take a request that is already running when the connection drops, so that Retrofit raises a SocketTimeoutException. Today the subscriber's onError gets that exception. With the new lines, onErrorResumeNext passes it to toTransportResult, which sees an IOException, asks isInternetAvailable() again, gets false and emits Failure(NoInternet()). If the device is still online and the server is merely slow, the same exception becomes Failure(Unexpected(cause = exception)), so the caller can still inspect what happened.

I considered choosing the failure type from the exception class, for example UnknownHostException for NoInternet, but a timeout can come from either side and the class alone does not tell. The class already holds a function that answers exactly this question, so asking it a second time is simpler and keeps one definition of being offline. There is a small window in which the connection returns between the failure and the check; the caller then gets Unexpected, which is still a value and still carries the cause. NoInternet is built without arguments, as the existing gate does, so that branch drops the exception.

I limit the conversion to IOException. Anything else, such as a NullPointerException or an unchecked exception from a body converter, points to a defect and not to the network, so toTransportResult hands it back through Single.error and it reaches onError as before. The handler sits after the map, so it also covers an IOException thrown while parseResponse runs, which is still a failure to read from the connection.

Callers will notice some differences. An onError handler or a retry operator that reacts to an IOException no longer fires for these requests, because the problem now arrives as a Failure. Code that depends on that still has to be checked, although callers of an API that returns Result probably handle Failure already. In addition, isInternetAvailable now runs on the subscribing thread, and possibly on the thread that delivers the error, so it must be safe to call there. The constructor keeps its three parameters, so the dependency module that passes the client, apiUrl and isInternetAvailable needs no change.

A test should build a request with a connectivity function that returns false, switch it to true, and then assert that subscribing performs the call. It should also make the API's Single fail with an IOException, once with the connection gone and once with it present, and expect NoInternet and Unexpected with that same exception as cause. A last case should fail with an IllegalStateException and assert that it still arrives through onError. The file header and the class comment describe the timing and the failure mapping, so both have to be brought into line.

@@ -3,11 +3,14 @@
  * Single through two stages. The first stage is a connectivity gate that also turns the HTTP
  * Response into a Result. The second unwraps the PojoResult envelope. Failed statuses, null bodies
  * and error fields inside a RemoteResponse body all become Failure values, with the CustomError
- * subtype chosen by status code.
+ * subtype chosen by status code. An IOException raised while a request runs becomes a Failure too,
+ * chosen by whether the connection is still available at that moment.
  */
 package net.wellavik.core.core_domain_locations.data.datasources.remotelocations
 
 import io.reactivex.Single
+
+import java.io.IOException
 
 import net.wellavik.core.core_domain_locations.data.datasources.remotelocations.model.RemoteCityEntity
 import net.wellavik.core.core_domain_locations.data.datasources.remotelocations.model.RemoteCountryEntity
@@ -27,7 +30,11 @@
 import retrofit2.Response
 
 /**
- * isInternetAvailable is queried when each request chain is built, not when it is subscribed.
+ * isInternetAvailable is queried on every subscription, not when the request chain is built, so a
+ * Single that is kept and subscribed again sees the current state of the connection. It is queried
+ * a second time when a request fails with an IOException, to tell a lost connection from other
+ * transport problems. It must therefore be safe to call from the threads that subscribe to the
+ * request and deliver its errors.
  */
 class RemoteLocationsDataSourceImpl(
     private val httpClient: HttpClient,
@@ -49,10 +56,17 @@
 
     // ── Private helpers ───────────────────────────────────────────────────────
 
-    // Without connectivity no request is mapped and a NoInternet failure is emitted instead
+    // Without connectivity at subscription time no request is started and a NoInternet failure is
+    // emitted instead. A connection that drops later is handled by toTransportResult.
     private fun <T : Any> Single<Response<T>>.withInternetCheck(): Single<Result<T, CustomError>> =
-        if (isInternetAvailable()) map { it.parseResponse() }
-        else Single.just(Failure(NoInternet()))
+        Single.defer<Result<T, CustomError>> {
+            if (isInternetAvailable()) {
+                map { it.parseResponse() }
+                    .onErrorResumeNext { error: Throwable -> error.toTransportResult<T>() }
+            } else {
+                Single.just(Failure(NoInternet()))
+            }
+        }
 
     /**
      * A new service instance is requested from the client on every call, with apiUrl as the base
@@ -119,4 +133,16 @@
         else -> Unexpected(cause = this)
     }
 
+    /**
+     * Handles an exception that ended a request without a usable response.
+     * An [IOException] becomes NoInternet if the connection is gone by now, otherwise Unexpected
+     * with the exception as its cause.
+     */
+    private fun <T : Any> Throwable.toTransportResult(): Single<Result<T, CustomError>> = when {
+        // Not a transport problem, so it stays an error of the stream.
+        this !is IOException -> Single.error(this)
+        isInternetAvailable() -> Single.just(Failure(Unexpected(cause = this)))
+        else -> Single.just(Failure(NoInternet()))
+    }
+
 }
